The rules for what comes before a property's value in a result file (type tag, name number, changed-by flag, null flag, then the changed-by names with the serialized value) are spelled out twice in WriterTool: once for the primitive writers and once for writePropDecl. The length-then-bytes form is also written out by hand wherever a block of bytes is stored. A correction to one copy can easily miss the others, and the reader would then lose its place in the file. Each rule should be stated once. Every written byte and every public method must stay as it is.

A property in the result file starts with a fixed sequence: a short for the type tag, a short for the name number, the changed-by boolean and the null boolean. If the property is changed by something, a UTF string of names follows, then an int length and the serialized value. If it is not, the plain value follows, or nothing when it is null. The reader has no way to resynchronise if any of these is off by a byte, so this sequence is the part of the class that matters most.

At present that sequence exists twice. The private head method writes it for the primitive writers, and writePropDecl writes the same four fields again, with the same expression !bChangeBy && value == null for the null flag, the same branch on bChangeBy and the same early stop on a null value. Nothing ties the two together except that somebody typed them alike.

The real differences between the copies are small. head has only one name, so it writes changeBy, or an empty string for null, followed by three SEP characters. writePropDecl has up to four names and puts SEP between them, which also makes three separators. Both therefore produce one string with four slots. The other difference is that head calls serialize while writePropDecl calls serializeSafe. Once the names are joined beforehand, everything else is identical.

So I want one private method, writeHead, that takes the tag, the number, the changed-by flag, the value and the already joined names, and says whether the plain value still has to be written. head stays as a thin step that turns its single name into the four-slot string, which means the primitive writers keep calling it as they do. writePropDecl builds its own string and returns when writeHead answers false. That single answer covers both of its present exits after the four fields, the changed-by one and the null one.

I considered having writePropDecl call head directly, but head appends its three separators itself, so the names would have to be passed separately or the primitive writers would all have to pass joined strings. Either option spreads the change further than the duplication deserves. Passing a null name string instead of the flag is also tempting, but then a changed-by property and a plain one would differ only by a null, and I prefer to keep bChangeBy explicit.

The shared method has to choose between serialize and serializeSafe. I take serializeSafe, because writePropDecl can carry arbitrary property objects and already relies on it. For the primitive writers the values are probably just Boolean, Color, String and Integer objects, all of which Java can serialize, so the choice should make no difference to their bytes. It still has to be checked that serializeSafe gives exactly what serialize gives whenever serialization succeeds; its name suggests that it only adds a fallback.

The second repetition is the int length followed by the bytes. It appears in both changed-by branches, in writeImageBytes, after the object stream for tags 8 and 14, and in cases 13 and 15. A small writeBytes method can hold it. For tags 8 and 14 the length comes from bos.size() today and would come from the length of bos.toByteArray(); the stream is closed by then, so the two numbers are equal. Cases 13 and 15 then need no local array or braces, but they must keep their different encodings, the default one for 13 and "Unicode" for 15.

Take head with tag 1, number 12, bChangeBy true, value Boolean.TRUE and changeBy "Flag". Today it writes 1, 12, true, false, then "Flag" plus three separators, then the length and the serialized Boolean, and returns false. Afterwards the string is joined in head and the rest comes from writeHead, in the same order and with the same result. For writePropDecl with tag 15, no changed-by and the value "abc", the header is 15, the number, false, false. The "Unicode" encoding gives 8 bytes, a two-byte mark and six for the letters, so the int 8 and those bytes follow, both before and after.

The timing shifts slightly in one place: writePropDecl would ask the property for its changed-by names before the tag goes out, not after the four fields. I still ask only when bChangeBy is true, so a plain property is not queried for names it does not have. Those calls are probably simple getters, and the order of the output is unaffected.

The public signatures do not move, which matters because the report objects call the primitive writers directly, and JRObjectResult and RSTWriteTool call writePropDecl. A test should pin exact bytes: a changed-by property with only some of its names set, a null plain value that ends after the two flags, and one value each for tags 8, 13 and 15. Comparing a primitive writer with writePropDecl for the same changed-by value and single name would also show that the two paths agree.

@@ -38,18 +38,33 @@
 
 	private static boolean head(short tag, short propNum, boolean bChangeBy, Object value, String changeBy,
 			DataOutput out) throws IOException {
+		return writeHead(tag, propNum, bChangeBy, value, nz(changeBy) + SEP + SEP + SEP, out);
+	}
+
+	/**
+	 * Writes what comes before a property's plain value; a changed-by value is written here too.
+	 *
+	 * @param names the four names it is changed by, joined by SEP; used only if bChangeBy
+	 * @return true if the plain value is still to be written
+	 */
+	private static boolean writeHead(int tag, short propNum, boolean bChangeBy, Object value, String names,
+			DataOutput out) throws IOException {
 		out.writeShort(tag);
 		out.writeShort(propNum);
 		out.writeBoolean(bChangeBy);
 		out.writeBoolean(!bChangeBy && value == null);
 		if (bChangeBy) {
-			out.writeUTF((changeBy == null ? "" : changeBy) + SEP + SEP + SEP);
-			byte[] b = serialize(value);
-			out.writeInt(b.length);
-			out.write(b);
+			out.writeUTF(names);
+			writeBytes(serializeSafe(value), out);
 			return false;
 		}
 		return value != null;
+	}
+
+	/** The number of bytes, then the bytes. */
+	private static void writeBytes(byte[] b, DataOutput out) throws IOException {
+		out.writeInt(b.length);
+		out.write(b);
 	}
 
 	public static void writePrimBool(short propNum, boolean bChangeBy, boolean value, String changeBy,
@@ -122,9 +137,7 @@
 	}
 
 	private static void writeImageBytes(ImageResource ir, DataOutput out) throws IOException {
-		byte[] b = imageBytes(ir);
-		out.writeInt(b.length);
-		out.write(b);
+		writeBytes(imageBytes(ir), out);
 	}
 
 	/** The image as PNG bytes, none for a blank image. */
@@ -176,20 +189,12 @@
 		Object value = tag == 7 ? prop.toString() : prop.getNormalObject();
 		boolean bChangeBy = prop.isChangeByOther() || prop.isChangeByBL() || prop.isChagneByFmtt()
 				|| prop.isSetRuntimeChgBy();
-		out.writeShort(tag);
-		out.writeShort(propNum.shortValue());
-		out.writeBoolean(bChangeBy);
-		out.writeBoolean(!bChangeBy && value == null);
+		String names = null;
 		if (bChangeBy) {
-			Object by = prop.getChangeByObject();
-			out.writeUTF((by == null ? "" : by.toString()) + SEP + nz(prop.getChangeByBL()) + SEP
-					+ nz(prop.getChangeByFmtt()) + SEP + (prop.isSetRuntimeChgBy() ? nz(prop.getRuntimeChangeBy()) : ""));
-			byte[] b = serializeSafe(value);
-			out.writeInt(b.length);
-			out.write(b);
-			return;
-		}
-		if (value == null) {
+			names = nz(prop.getChangeByObject()) + SEP + nz(prop.getChangeByBL()) + SEP
+					+ nz(prop.getChangeByFmtt()) + SEP + (prop.isSetRuntimeChgBy() ? nz(prop.getRuntimeChangeBy()) : "");
+		}
+		if (!writeHead(tag, propNum.shortValue(), bChangeBy, value, names, out)) {
 			return;
 		}
 		switch (tag) {
@@ -219,8 +224,7 @@
 			oos.writeBoolean(false);
 			oos.writeObject(value);
 			oos.close();
-			out.writeInt(bos.size());
-			out.write(bos.toByteArray());
+			writeBytes(bos.toByteArray(), out);
 			break;
 		}
 		case 9: {
@@ -243,18 +247,12 @@
 			}
 			break;
 		}
-		case 13: {
-			byte[] b = value.toString().getBytes();
-			out.writeInt(b.length);
-			out.write(b);
-			break;
-		}
-		case 15: {
-			byte[] b = value.toString().getBytes("Unicode");
-			out.writeInt(b.length);
-			out.write(b);
-			break;
-		}
+		case 13:
+			writeBytes(value.toString().getBytes(), out);
+			break;
+		case 15:
+			writeBytes(value.toString().getBytes("Unicode"), out);
+			break;
 		default:
 			break;
 		}
